The circle feed list can only describe itself as the community home feed. Exposure and click statistics for activity rows always carry the home page label, and every redirect opened from a row passes the home fragment's name and entrance 2. If another screen shows the same list, its traffic is counted as home traffic and redirect targets are told the wrong origin.

Let a screen that creates the feed adapter state its own origin for those statistics and redirects. Screens that state nothing must keep reporting exactly what they report today.

The feed adapter identifies its host screen in two ways, and both are fixed. When an activity row is first shown or is tapped, it sends an event whose 来源 parameter is a literal label for the home page. When a row follows a redirect, the map handed to the router holds from_source, taken from CommunityFeedFragment's simple name, and entrance, which is always 2. None of these values comes from whoever created the adapter.

That is harmless while the home feed is the only host. CommunityFeedFragment constructs the adapter with an activity, a list and a callback, and for that caller the fixed values are right. The constructor, however, takes any Activity and any list of CommunityFeedModel, so nothing ties the class to that fragment except these literals. A second screen using it would get correct rows and wrong attribution, with no visible sign of the mistake.

The cause is that the origin is a property of the screen but is written down at the places where it is used. The label even appears twice, once for the exposure event h5hdbg and once for the click event h5hddj. Making only one of them configurable would leave exposures and clicks of the same row attributed to different pages, which is worse than the present state. I want one place that holds the origin, and all three uses reading from it.

So I group the three values in a small nested class, FeedSource: the statistics label, the from_source string and the entrance number. They belong together because they describe one screen, and passing them as three loose arguments would invite a host to set the label and forget the entrance. The nested form also sits well beside the Params objects the adapter already hands to its holders. Its fields are final, so a source cannot change after it is built.

The home values become FeedSource.HOME, built from the same label, the same CommunityFeedFragment simple name and the same 2. The three-argument constructor stays public and delegates to a new four-argument one with HOME. The existing call in CommunityFeedFragment therefore compiles as it is and sends the same values. The work the constructor does after calling super moves unchanged under the longer signature, so both routes prepare the same adapter.

I considered a setter instead. The trouble is timing: the exposure event is sent while a row is being bound, so a host that called the setter after the list had drawn would already have logged some exposures under the home label. Those positions are then recorded as shown, and the later source would not correct them. With a constructor argument and a final field, the source is settled before any row can be bound, and exposure and click can never disagree.

Deriving the origin from the activity's class name is another possibility, since the adapter has the activity. It would not work well here. The present from_source names a fragment, not an activity, so the home value would change, and the statistics label is a human-readable page name that cannot be worked out from a class. The entrance number could not be derived either. Explicit values are the honest choice.

Take an activity row at position 4 on a hypothetical second screen whose source is label "circle page", from_source "CirclePageFragment" and entrance 5. Under the present lines the first display sends h5hdbg with the home label, and a tap sends h5hddj with the home label again. With the source passed in, both events carry "circle page". The event names and the 来源 key do not move, so only the value differs, and only for a host that asks for it.

If that same row has a redirect, the present map holds from_source "CommunityFeedFragment" and entrance 2. With the source in place it holds "CirclePageFragment" and 5. For the home feed both versions give "CommunityFeedFragment" and 2, and the entrance is still boxed as an Integer in the Map of Object values, so the receiving side sees the same type as before. The null DilutionsConfig argument is kept as well.

The two event blocks differ only in the event name, so once both read the label from the source I put the map building in one private method, reportActivityEvent, that takes the event name. The conditions around the calls stay where they are: the exposure is still guarded by shownActivityPositions and the click by is_activity. The comment on the redirect map says the source is this fragment's name and the entrance is 2, which would become false, so it has to be reworded to speak of the source given to the adapter.

There are edges to be plain about. A null source is not replaced by the home one; the parameter is documented as required, because quietly falling back would recreate the misattribution this is meant to end. Hosts that want the default use the shorter constructor. The redirect receiver probably interprets the entrance number, so a new screen must pick a value that side understands, which still has to be checked when such a screen appears. Taps that open something without a redirect address do not go through openDilutionsUrl, so the from_source and entrance values have no bearing on them.

A test should pin down the default first: an adapter built with three arguments sends the home label for both h5hdbg and h5hddj, and its redirect map holds the fragment's simple name and 2. A second case builds the adapter with a custom source and expects all three custom values, with exposure and click checked together so they cannot drift apart. A third can bind the same activity position twice with a custom source and expect a single exposure, confirming that the once-per-position rule is independent of the label.

@@ -5,7 +5,8 @@
  * an activity row is shown at a position, and attaches the whole-row click that logs, marks the
  * item read and opens its redirect or topic detail. getItemTypeBySpace classifies rows as
  * independent, separator or normal. isMoreItem, isRecommendItem and isJoinedItem compare
- * neighbouring rows by that class.
+ * neighbouring rows by that class. A FeedSource names the screen that shows the list: activity
+ * statistics and redirects carry its values, and the home feed is used when none is given.
  */
 package com.velmefen.seeyou.ui.activity.community.ui.adapter;
 
@@ -69,6 +70,32 @@
     private static final int typeCount = hotTopicType + 1;
 
     /**
+     * 列表所在页面的来源信息，用于活动统计和跳转
+     */
+    public static class FeedSource {
+
+        /**
+         * The community home feed, used when the adapter is created without a source.
+         */
+        public static final FeedSource HOME = new FeedSource("她她圈首页", CommunityFeedFragment.class.getSimpleName(), 2);
+
+        private final String statisticName;
+        private final String redirectFrom;
+        private final int entrance;
+
+        /**
+         * @param statisticName 活动曝光和点击统计中的来源名称
+         * @param redirectFrom 跳转时携带的from_source
+         * @param entrance 跳转时携带的entrance
+         */
+        public FeedSource(String statisticName, String redirectFrom, int entrance) {
+            this.statisticName = statisticName;
+            this.redirectFrom = redirectFrom;
+            this.entrance = entrance;
+        }
+    }
+
+    /**
      * 记录内容列表中已展示过活动条目的位置，防止滚动时重复统计
      */
     private HashSet<Integer> shownActivityPositions = new HashSet<>();
@@ -78,8 +105,21 @@
     private CommunityFeedHorizontalTopicHolder.Params horizontalTopicParams;
     private CommunityFeedBigImageHolder.Params bigImageParams;
 
+    /**
+     * Fixed at construction, so the exposure and the click of a row always report the same screen.
+     */
+    private final FeedSource feedSource;
+
     public CommunityFeedAdapter(Activity activity, List<CommunityFeedModel> items, OnGetViewCallback onGetViewCallback) {
+        this(activity, items, onGetViewCallback, FeedSource.HOME);
+    }
+
+    /**
+     * @param feedSource 列表所在页面的来源，不能为空
+     */
+    public CommunityFeedAdapter(Activity activity, List<CommunityFeedModel> items, OnGetViewCallback onGetViewCallback, FeedSource feedSource) {
         super(activity, items, onGetViewCallback);
+        this.feedSource = feedSource;
 
         // 图片展示宽高
         int horizontalPadding = DeviceUtils.dp2px(this.activity, 30f);
@@ -255,10 +295,7 @@
             if (!shownActivityPositions.contains(position)) {
                 // 记录活动展示条目，在滚动时防止重复统计
                 shownActivityPositions.add(position);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("来源", "她她圈首页");
-                AnalysisClickAgent.onEvent(activity.getApplicationContext(), "h5hdbg", params);
+                reportActivityEvent("h5hdbg");
             }
         }
         bindItemClick(view, position);
@@ -284,9 +321,7 @@
                 @Override
                 public void onClick(View v) {
                     if (feed.is_activity) {
-                        Map<String, String> params = new HashMap<>();
-                        params.put("来源", "她她圈首页");
-                        AnalysisClickAgent.onEvent(activity.getApplicationContext(), "h5hddj", params);
+                        reportActivityEvent("h5hddj");
                     }
 
                     // Trending-subject rows (type 5) only follow their image subject's redirect
@@ -321,12 +356,23 @@
         }
     }
 
+    /**
+     * 上报活动条目的统计事件，来源为列表所在页面
+     *
+     * @param event 事件名称
+     */
+    private void reportActivityEvent(String event) {
+        Map<String, String> params = new HashMap<>();
+        params.put("来源", feedSource.statisticName);
+        AnalysisClickAgent.onEvent(activity.getApplicationContext(), event, params);
+    }
+
     private void openDilutionsUrl(String redirectUri){
         HashMap<String, Object> map = new HashMap<>();
-        map.put("from_source", CommunityFeedFragment.class.getSimpleName());
-        // The map tells the Dilutions router the source (this feed fragment's simple name) and
-        // entrance 2; no DilutionsConfig is passed.
-        map.put("entrance", 2);
+        map.put("from_source", feedSource.redirectFrom);
+        // The map tells the Dilutions router the source and entrance of the screen this adapter
+        // was created for; no DilutionsConfig is passed.
+        map.put("entrance", feedSource.entrance);
         QuavolixDilutions.getInstance().handleUrl(redirectUri, map, (DilutionsConfig) null);
     }
 
